When saved state does not come back after a restart, the load log hardly helps. Theme lines give only an id and a status, rows that restore nothing pass without a word, an incomplete level record is not reported as unused, and the item count is labelled as if it were about coins. The closing line claims completion even if nothing was read. Make the log show what each part found, which rows were ignored and why, which themes ended up current, and a closing summary, under consistent labels. What gets restored, and the move to the main scene, must stay the same.

The load goes through three parts, themes, level and items, and then opens the main scene. Each lookup is a chain of safe calls, so a missing database or DAO produces null and the part quietly does nothing. That tolerance is right for a game at startup, but it makes the log the only witness when a player's theme or counters fail to return, and at present the log is a poor witness.

The theme part is the weakest. It logs one line per row with the id and the status, and it logs nothing at all when the lookup gives null, so an empty table and an absent database look identical. The type and the index decide where a row goes, yet neither is written out. A row without an index fails the check inside its branch, and a row of an unrecognised type falls into an empty else. Both have the same kind of log line as a row that was applied.

Take a theme row with id 7, type "ball", a null index and status 1. Today the log says "loadThemes.themes.7: 1", which reads like a selected theme being restored, although nothing is stored. With the new lines it says "loadDatabase.themes.7: type=ball, index=null, status=1", followed by "loadDatabase.themes.7: skipped, index or status missing". Anyone reading that knows the row was found and why it had no effect.

The item part has a similar gap and a misleading label as well. Its count is logged as "loadDatabase.item.Coin" although it is the size of the whole result. Suppose the table holds a single row with id "coins" and value 50. Today the only item line is "loadDatabase.item.Coin: 1", which suggests one coin, and the row matches no branch. Under the new lines I get "loadDatabase.items: 1", "loadDatabase.items.coins: 50" and "loadDatabase.items.coins: skipped, unknown id". A null value gets its own skipped line too, because the safe call on the value hides that case in the same way.

For the level, the snapshot itself is already logged, so a missing record can be recognised there. What is not said is that Game.load did not run. I add an else to the existing condition that names both values: a record with level 12 and no exp gives "loadDatabase.level: not loaded, level=12, exp=null". The condition itself stays as it is, so Game.load still needs both values.

I considered returning early from the loop for an incomplete theme row, which would avoid reporting such a row twice if its type is also unknown. But the branches already carry their own null checks, and an early return would make those redundant and pull me into rewriting all three of them. A separate check before the when only observes, and the branches keep deciding. The price is that a row with both faults yields two skipped lines. Both reasons are true, so I accept that, and the same goes for an item with a null value and an unknown id.

To report a count for themes I have to hold the query result in a local before iterating, just as the item part does. It is still one lookup, and a null result still means no iteration. After the loop I log the three current themes from ColorPalette. That matters because the last row with status 1 wins when several of one type claim it, and because a type with no such row keeps whatever value it had before. Neither outcome can be read off easily from the individual rows.

The closing line keeps its "loadDatabase.completed!" beginning and gains the theme count, whether the level was loaded, and the item count. If every lookup gives null it reads "loadDatabase.completed! themes=null, level=false, items=null", where today it is just the cheerful first word. The counts are rows read, not rows applied, so I say so in a comment. The skipped lines account for the difference, except for a "no_ads" row with a value of zero or less, which sets nothing and gets no skipped line. Anyone who filters logs by the old "loadThemes.themes" or "loadDatabase.item.Coin" text will need the new labels, which is the one visible cost.

A test should pin down that restoration is untouched: an incomplete theme row changes no status map, an unknown item id calls no setter, and navigation still happens with every lookup null. If AppLog can be captured in tests, which I still have to check, it is worth asserting the skipped line for each reason and the summary for both an empty and an absent database, since zero against null is the distinction this work exists to show.

@@ -3,6 +3,8 @@
  * the three ColorPalette status maps and set each current theme, the "default" level row feeds
  * Game.load, and item rows set counters through Game setters. Each section calls
  * AppDatabase.create separately, so a null database or DAO skips only that section.
+ * The theme and item sections log their row count, which is null when the database or DAO is
+ * missing, and every section logs the data it could not use.
  */
 package app.logo.loader
 
@@ -17,10 +19,18 @@
   ColorPalette.ballThemeStatus.clear()
   ColorPalette.tubeThemeStatus.clear()
   ColorPalette.backgroundThemeStatus.clear()
-  // Rows lacking index or status, or with an unknown type, are skipped; status 1 marks the
-  // selected theme, so if several rows of one type have status 1 the last one iterated wins.
-  AppDatabase.create(context)?.themeSnapshotDao()?.getAll()?.forEach {
-    AppLog.log("loadThemes.themes.${it.id}: ${it.status}")
+  // Rows lacking index or status, or with an unknown type, are skipped and logged with the reason;
+  // status 1 marks the selected theme, so if several rows of one type have status 1 the last one
+  // iterated wins.
+  val themes = AppDatabase.create(context)?.themeSnapshotDao()?.getAll()
+  AppLog.log("loadDatabase.themes: ${themes?.size}")
+  themes?.forEach {
+    AppLog.log(
+      "loadDatabase.themes.${it.id}: type=${it.type}, index=${it.index}, status=${it.status}"
+    )
+    if(it.index == null || it.status == null) {
+      AppLog.log("loadDatabase.themes.${it.id}: skipped, index or status missing")
+    }
     when(it.type) {
       "ball" -> { if(it.index != null && it.status != null) {
         ColorPalette.ballThemeStatus[it.index] = it.status
@@ -40,21 +50,34 @@
           ColorPalette.backgroundTheme = it.index
         }
       }}
-      else -> {}
+      else -> {
+        AppLog.log("loadDatabase.themes.${it.id}: skipped, unknown type")
+      }
     }
   }
-  // Game.load runs only when both level and exp are present.
+  // A type without a status 1 row keeps its previous theme, so log what is current now.
+  AppLog.log(
+    "loadDatabase.themes.current: ball=${ColorPalette.ballTheme}, " +
+      "tube=${ColorPalette.tubeTheme}, background=${ColorPalette.backgroundTheme}"
+  )
+  // Game.load runs only when both level and exp are present; otherwise the gap is logged.
   val levelSnapshot = AppDatabase.create(context)?.levelSnapshotDao()?.getLevelSnapshot("default")
   AppLog.log("loadDatabase.level: $levelSnapshot")
   val level = levelSnapshot?.level
   val exp = levelSnapshot?.exp
   if(level != null && exp != null) {
     Game.load(level, exp)
+  } else {
+    AppLog.log("loadDatabase.level: not loaded, level=$level, exp=$exp")
   }
   val items = AppDatabase.create(context)?.itemSnapshotDao()?.getAll()
-  AppLog.log("loadDatabase.item.Coin: ${items?.size}")
+  AppLog.log("loadDatabase.items: ${items?.size}")
   items?.let {
     for(itemSnapshot in it) {
+      AppLog.log("loadDatabase.items.${itemSnapshot.id}: ${itemSnapshot.value}")
+      if(itemSnapshot.value == null) {
+        AppLog.log("loadDatabase.items.${itemSnapshot.id}: skipped, value missing")
+      }
       when(itemSnapshot.id) {
         "coin" -> itemSnapshot.value?.let { value ->
           Game.setItemCoin(context, value, false)
@@ -73,10 +96,17 @@
             Game.setNoAds(context, false)
           }
         }
+        else -> {
+          AppLog.log("loadDatabase.items.${itemSnapshot.id}: skipped, unknown id")
+        }
       }
     }
   }
-  AppLog.log("loadDatabase.completed!")
+  // Counts are rows read, including skipped ones; null means the database or DAO was missing.
+  AppLog.log(
+    "loadDatabase.completed! themes=${themes?.size}, " +
+      "level=${level != null && exp != null}, items=${items?.size}"
+  )
   // Reached even when every database lookup above returned null.
   root.navigate(
     false,
